In the friend request list, loading more after the oldest request has been reached gives no sign that the list has ended. The control stays available, so users keep asking for pages that come back empty. Tell the user when an older page is empty, and withdraw load-more after any empty result until a later load brings requests again.

After every page that arrives in good order, loadData calls onListDataLoad, and that method has an empty body. It also takes no argument, so even a filled-in body could not tell a page with twenty requests from a page with none. The spinner probably stops when the request finishes, but nothing at this point tells the user that the end has been reached. Load-more is probably switched on when the list is set up and never switched off, so the same fruitless request can be repeated without limit.

The hook is the natural place for this, because it runs only once the page has been handled without an exception. I pass it the number of requests in the response, with a missing array counted as zero. It then sets setPullLoadEnable on the list according to whether that number is above zero. A toast appears only when the page is empty and firstFlag is false, meaning the user asked for older requests. An empty refresh stays quiet, since "no more requests" would be an odd greeting on a list that never had any.

I could compare the adapter's row count before and after instead, but a refresh that swaps three rows for three others would look like no progress. I could also treat a short page as the last one, but that needs the server's page size, and I have no value for it here. An empty page is the one signal that needs no assumption, at the cost of one final request. It does depend on the time cursor leaving out the row it points at. If the server sends that row again, the page is never empty and load-more simply stays on as today; this still has to be checked against the service.

Take a load-more whose result is an empty array. Today onListDataLoad() does nothing and the control stays as it was. With the new code the hook receives 0, load-more is turned off and the toast 没有更多了 appears. Now take a refresh that returns two requests after that. Today the hook again does nothing; with the new code it receives 2, load-more is turned back on and no toast is shown. Turning it back on matters, because otherwise one empty page would disable paging for the life of the screen.

An exception while the page is being handled jumps to the catch block before the hook is reached, so the control keeps its previous state and the user can try again. ContactUtils only starts this activity through an intent, and ContactsJobsTest only checks its type, so the extra parameter on the hook does not touch either. A test should pin down four cases: an empty older page disables load-more and shows the toast, an empty refresh disables it silently, a null result counts as empty, and a non-empty page enables it again.

@@ -144,7 +144,9 @@
                         listController.myAdapter.addAllDatas(list);
                     }
 
-                    listController.onListDataLoad();
+                    // A missing "result" array counts as an empty page.
+                    int pageCount = aryRequestList == null ? 0 : aryRequestList.length();
+                    listController.onListDataLoad(pageCount);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -251,9 +253,21 @@
         }
 
         /**
-         * Empty hook, called after each response that returned code "0".
-         */
-        public void onListDataLoad() {
+         * Called after each response that returned code "0" and was parsed without an exception.
+         * An empty page means there is nothing older to fetch, so load-more is withdrawn until a
+         * later response brings requests again.
+         *
+         * @param pageCount number of requests in the response, 0 if it held none
+         */
+        public void onListDataLoad(int pageCount) {
+            boolean hasMore = pageCount > 0;
+            // Set on every page, so a refresh that finds requests also restores load-more.
+            mListView.setPullLoadEnable(hasMore);
+            // firstFlag is false only when older requests were asked for. An empty refresh stays
+            // silent, because the user did not ask for more.
+            if (!hasMore && !firstFlag) {
+                SnapToast.showToast(FriendRequestListActivity.this.getActivity(), "没有更多了");
+            }
         }
 
     }
